The phone-login tests cover less than the screens promise. The phone screen test proves the login button is disabled before the service box is ticked, but never that ticking actually enables it, or that unticking takes it away again. On the code screen, the invited-user path is exercised only with a wrong code, so nothing shows that an invited user who enters an invite code and the issued code really gets logged in. Please extend the tests to cover these cases. A regression in the agreement toggle or in the invited login flow should then fail here.

The file has two tests. The first builds `LoginActivity` and types `PHONE`. It asserts that `tv_login` is disabled while `cb_service` is unticked, ticks the box and clicks. It then takes the started intent and builds `LoginOtherActivity` from it. It asks for a code, waits until `getCode` turns disabled and types `BackendServer.lastCode(PHONE)`. It clicks login, waits for `isFinishing` and checks the stored mobile. The second test opens the code screen directly with `userType` true, types "INV001" as the invite code and "999999" as the code. It waits for the server's error toast and asserts that the screen is still open and `UserInfo.isLogin` is false.

There are two gaps. On the phone screen only the disabled half of the rule is checked. After `setChecked(true)` the test goes straight to `TestSupport.click`. A click helper can often trigger a view's listener whether or not the view is enabled, so the test would probably pass even if ticking never enabled the button. Nothing checks unticking at all, so a toggle that only ever enables would go unnoticed. For example, with `PHONE` typed and the box ticked, the present test asserts nothing about `tv_login.isEnabled()`. After the change it must be true. After unticking it must be false, and after ticking again it must be true again.

The second gap is on the code screen. For an invited user only the failure path is tested. The success path (invite row visible, an invite code entered, the issued code entered, login) is never driven. The invited flow sends more data than the plain flow, and it is exactly the kind of path that can break while the non-invited test stays green.

I want one sharpening and two new cases. In the first test I add `assertTrue` on `tv_login` right after ticking the box. This closes the logical pair with the existing `assertFalse` and only tightens the test. A new test, `unTickingServiceBoxDisablesLoginAgain`, types the phone, ticks, asserts enabled, unticks, asserts disabled, then ticks again and asserts enabled. I keep it to the enabled state and do not click the disabled button. Whether `TestSupport.click` respects the enabled flag probably depends on the helper, and a test should not rest on that.

The second new test, `invitedUserWithIssuedCodeLogsIn`, builds the code screen the way the wrong-code test does. It checks that `rl_yq` is visible and types the invite code. It requests a code and types the one the backend issued, clicks login and waits for finishing. Then it asserts that `UserInfo.isLogin` is true and that the stored mobile equals `PHONE`. Asserting `isLogin` mirrors the wrong-code test's `assertFalse(UserInfo.isLogin(other))`, so the two invited tests are exact opposites. The backend behind `TestSupport.Backend` probably accepts "INV001", since the wrong-code test already sends it and expects the code, not the invite, to be rejected. Still, whether the invite code is validated on the server has to be checked against the stub backend.

The steps that request a code, wait for the send button to disable and type the last issued code would now appear in two tests. I move them into a private static helper, `enterIssuedCode`. The first test calls it in place of its inline lines, so its behaviour is unchanged. The comment about the send button turning disabled moves into the helper, where it still holds. I keep the helper in this file rather than adding it to `TestSupport`. It depends on `R.id.getCode`, `R.id.code` and `PHONE`, which belong to this screen, and the shared support class should not learn about one activity's layout.

The literal "INV001" would also be shared by two tests. Both invited tests must use the same invite code so that the only difference between them is the verification code. I lift it into a constant, `INVITE_CODE`, next to `PHONE`, with a short comment in the same style. The wrong-code test then uses the constant instead of the literal, so it sends the same value as before.

`assertTrue` is needed in four places, so `org.junit.Assert.assertTrue` joins the static imports beside `assertEquals` and `assertFalse`. Everything else the new tests call is already in use here: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `TestSupport.click`, `TestSupport.await`, `BackendServer.lastCode`, `UserInfo.isLogin` and `UserInfo.getUserInfo`.

Some details to watch. Each test builds its own activities, and `setUp` resets the click state, so the new tests do not depend on order. The backend rule probably gives each test a fresh server, so `lastCode(PHONE)` in the invited success test returns the code requested in that same test, not one left over from the first test. The untick test types the phone before ticking, so the only variable is the box. That keeps its assertions about the agreement rule and not about phone validation. In the invited success test, the wait on `isFinishing` comes before any assertion, as in the first test. The stored mobile and login flag are therefore read only after the login round trip has finished.

Finally, the header comment says there are two tests and describes only their current scope. With four tests it would be wrong, so I rewrite it. The new header says the first test also checks that ticking enables the button, that another test checks unticking disables it again, and that the invited-user tests cover both the rejected code and a successful login with an invite code.

@@ -1,15 +1,18 @@
 /*
  * Drives the two-step phone login under Robolectric against the backend that the
  * TestSupport.Backend rule provides. The first test starts on the phone screen, which keeps its
- * login button disabled until the service box is ticked. It then moves to the code screen, reads
- * the code the backend last issued for the phone and checks the mobile stored for the user. The
- * second test opens the code screen directly as an invited user and checks that a rejected code
- * leaves the screen open and nobody logged in.
+ * login button disabled until the service box is ticked, and checks that ticking it enables the
+ * button. It then moves to the code screen, reads the code the backend last issued for the phone
+ * and checks the mobile stored for the user. Another test checks that unticking the box disables
+ * login again. The invited-user tests open the code screen directly: a rejected code leaves the
+ * screen open and nobody logged in, while the issued code together with an invite code logs the
+ * user in.
  */
 package com.evdevia.englishab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
      * to match it.
      */
     private static final String PHONE = "13500000006";
+    /**
+     * Sent by both invited-user tests, so that they differ only in the verification code.
+     */
+    private static final String INVITE_CODE = "INV001";
     @Rule
     public final TestSupport.Backend backend = TestSupport.backend();
 
@@ -48,6 +55,14 @@
         TestSupport.resetClicks();
     }
 
+    private static void enterIssuedCode(LoginOtherActivity other) {
+        TestSupport.click(other.findViewById(R.id.getCode));
+        // The send button turning disabled is taken as the sign that the request went out, before
+        // the code is read back from the backend.
+        TestSupport.await(() -> !other.findViewById(R.id.getCode).isEnabled());
+        ((EditText) other.findViewById(R.id.code)).setText(BackendServer.lastCode(PHONE));
+    }
+
     @Test
     public void phoneScreenHandsOnToCodeScreenWhichLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,6 +70,8 @@
         // With a phone entered but the service box still unticked, login must stay disabled.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
+        // Ticking the box with a phone entered must enable login before it is clicked.
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         TestSupport.click(login.findViewById(R.id.tv_login));
         // This started intent is reused below to build the code screen, so the "mobile" extra it
         // carries is exactly what LoginOtherActivity receives.
@@ -64,11 +81,7 @@
         LoginOtherActivity other = Robolectric.buildActivity(LoginOtherActivity.class, toCode).setup().get();
         // Without a userType extra, the invite-code row stays hidden.
         assertEquals(View.GONE, other.findViewById(R.id.rl_yq).getVisibility());
-        TestSupport.click(other.findViewById(R.id.getCode));
-        // The send button turning disabled is taken as the sign that the request went out, before
-        // the code is read back from the backend.
-        TestSupport.await(() -> !other.findViewById(R.id.getCode).isEnabled());
-        ((EditText) other.findViewById(R.id.code)).setText(BackendServer.lastCode(PHONE));
+        enterIssuedCode(other);
         TestSupport.click(other.findViewById(R.id.tv_login));
         // Finishing is taken as the sign that the login succeeded, and only then is the stored
         // mobile checked.
@@ -83,7 +96,7 @@
                 .putExtra("userType", true).putExtra("mobile", PHONE);
         LoginOtherActivity other = Robolectric.buildActivity(LoginOtherActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, other.findViewById(R.id.rl_yq).getVisibility());
-        ((EditText) other.findViewById(R.id.et_yq)).setText("INV001");
+        ((EditText) other.findViewById(R.id.et_yq)).setText(INVITE_CODE);
         ((EditText) other.findViewById(R.id.code)).setText("999999");
         TestSupport.click(other.findViewById(R.id.tv_login));
         // "999999" is not a code the backend issued, so the test waits until the server's error
@@ -93,4 +106,34 @@
         assertFalse(other.isFinishing());
         assertFalse(UserInfo.isLogin(other));
     }
+
+    @Test
+    public void unTickingServiceBoxDisablesLoginAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText(PHONE);
+        CheckBox service = (CheckBox) login.findViewById(R.id.cb_service);
+        service.setChecked(true);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // Withdrawing agreement must take the permission to log in away again.
+        service.setChecked(false);
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // Ticking once more restores it, so the button follows the box both ways.
+        service.setChecked(true);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void invitedUserWithIssuedCodeLogsIn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOtherActivity.class)
+                .putExtra("userType", true).putExtra("mobile", PHONE);
+        LoginOtherActivity other = Robolectric.buildActivity(LoginOtherActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_yq).getVisibility());
+        ((EditText) other.findViewById(R.id.et_yq)).setText(INVITE_CODE);
+        enterIssuedCode(other);
+        TestSupport.click(other.findViewById(R.id.tv_login));
+        // Unlike the rejected code, the issued one must close the screen and store the login.
+        TestSupport.await(other::isFinishing);
+        assertTrue(UserInfo.isLogin(other));
+        assertEquals(PHONE, UserInfo.getUserInfo(other).getMobile());
+    }
 }
